When this welcome-dialog test fails, the output gives almost nothing to work with. If the course list is wrong, the report shows two lists but not which step of the scenario broke: the first launch after the gap, or the later push. If the bundled config lacks the guide package, or the dialog's layout is missing its list or a row title, the test dies with a bare NullPointerException. Each failure should say which expectation broke and why, in terms of the scenario. Every existing check must stay as strict as it is now.

The test runs one long scenario. It opens MainActivity, marks courses as started in CourseDatabase, backdates the last launch time, and then checks the titles that NewContentActivity shows twice. It checks them once after the gap and once after "Morning Wake-Up" is started and a ShowNewContentEvent is posted. Both checks call assertEquals with no message, and shownCourses does a third bare assertEquals comparing the adapter's count with the number of laid-out rows. When any of these fail, JUnit prints only "expected:<...> but was:<...>". For the count check that is just two integers, with no hint that the real problem is rows left off screen.

The scenario can also fail without reaching an assertion. PeaceConfig.findCourseById(App.appContext, "p1").getName() throws a NullPointerException if the config has no course "p1". In shownCourses, findViewById(R.id.mListView) can return null, and so can the row lookup of R.id.tv_title. Both are dereferenced at once, so a layout change shows up as an NPE deep inside a helper rather than as a statement about the dialog.

I want each failure to name the expectation in the scenario's own terms, and I want to keep every check. A null p1 lookup, a missing list view or a missing title view already fails the test today. Turning those into assertNotNull failures with a message keeps them failures and makes them readable. The three assertEquals calls keep the same expected and actual values and only gain a leading message. That is the String, Object, Object overload for the lists, and for the count it is the String, long, long overload, which accepts the two ints as before.

The other option the code suggests is to wrap the whole test in try/catch and rethrow with context. That would hide where the failure came from and mix the two phases together. Per-assertion messages are more precise. They also fit the file, which already explains each step in comments beside it.

For the p1 lookup I cannot hold the result in a local without naming its type, which is defined elsewhere. So I assert the lookup is not null and then do the same lookup again on the existing line. That costs nothing in a test. In shownCourses I pull the cast title view into a local, assert it is not null with the row index and the titles read so far, and then read its text. The ListView gets a not-null check that includes the intent it was started from. The count check's message reports how many rows were laid out, their titles, and the adapter's count, and says that some rows were left off screen. That ties it to the existing comment about the h3000dp qualifier.

Take the first phase when the dialog shows only p1 and "Midday Break", for example because "Morning Wake-Up" was treated as started too early. Today the report is just the two lists. With the change it first says that after a gap of more than three days the dialog should list p1 and then the two recommended courses not yet started, and then gives the same lists. Or take a layout that holds three courses but lays out only two rows. Today it reads "expected:<3> but was:<2>". Afterwards it reads "the dialog laid out 2 rows [..] but its adapter holds 3 courses; some rows were left off screen", followed by the same 3 and 2.

There is one edge case. The title message is built before the null check, so it must not touch the title view. It uses only the loop index and the names list, which is always non-null. The intent in the list-view message goes through string concatenation, so a null intent would print as "null" rather than throw. The existing comments stay true, since the looper idling, the order of the expected titles and the reason for matching the adapter's count are all unchanged. I add short comments where the p1 and title null checks replace what used to be an implicit NPE.

The only new name needed is the static import of assertNotNull, next to the existing assertEquals import. No other file is touched, and the scenario's order, data and expected values stay exactly as they are.

@@ -43,6 +43,7 @@
 import server.PeaceServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 // tall enough that the home's top singles are laid out
 @RunWith(RobolectricTestRunner.class)
@@ -81,16 +82,25 @@
         // launch past the three-day gap the test name asks for.
         PreferenceUtils.putLong2("last_launch_time", System.currentTimeMillis() - 4 * 24 * 3600_000L);
         MainTabs.open();
+        // Fails here with a clear message, rather than a bare NullPointerException, when the
+        // bundled config no longer holds the guide package p1.
+        assertNotNull("PeaceConfig has no course \"p1\"; the expected dialog list starts with its name",
+                PeaceConfig.findCourseById(App.appContext, "p1"));
         String p1 = PeaceConfig.findCourseById(App.appContext, "p1").getName();
         // p1's name is read from PeaceConfig rather than written as a literal; the expected order
         // is the guide package first, then the two recommended titles.
-        assertEquals(Arrays.asList(p1, "Morning Wake-Up", "Midday Break"),
+        assertEquals("after a gap of more than three days the dialog should list p1, then the two "
+                        + "recommended courses not yet started",
+                Arrays.asList(p1, "Morning Wake-Up", "Midday Break"),
                 shownCourses(MainTabs.waitForStart(NewContentActivity.class)));
 
         // later, after "Morning Wake-Up" was started, a push asks for the dialog again
         start("s1");
         EventBus.getDefault().post(new ShowNewContentEvent());
-        assertEquals(Arrays.asList(p1, "Midday Break"), shownCourses(MainTabs.waitForStart(NewContentActivity.class)));
+        assertEquals("once \"Morning Wake-Up\" (s1) is started, the dialog opened by ShowNewContentEvent should "
+                        + "no longer list it",
+                Arrays.asList(p1, "Midday Break"),
+                shownCourses(MainTabs.waitForStart(NewContentActivity.class)));
     }
 
     private static void start(String id) {
@@ -102,16 +112,24 @@
 
     private static List<String> shownCourses(Intent dialog) {
         ListView list = Robolectric.buildActivity(NewContentActivity.class, dialog).setup().get().findViewById(R.id.mListView);
+        assertNotNull("NewContentActivity started from " + dialog + " has no list view mListView", list);
         // Runs pending main-thread work for 100 ms so the list's rows are laid out before they are
         // read.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_title);
+            // Names the row and what was read so far, instead of a bare NullPointerException,
+            // when a row's layout lacks the title view.
+            assertNotNull("row " + i + " of the dialog's list has no tv_title view; titles read so far: " + names,
+                    title);
+            names.add(title.getText().toString());
         }
         // Child views cover only laid-out rows; matching the adapter's count proves no row was
         // left off screen, which the h3000dp qualifier makes room for.
-        assertEquals(list.getCount(), names.size());
+        assertEquals("the dialog laid out " + names.size() + " rows " + names + " but its adapter holds "
+                        + list.getCount() + " courses; some rows were left off screen",
+                list.getCount(), names.size());
         return names;
     }
 }
